The app-lock tests check that the right lock screen appears at the next start, but never that the app stays shut while the lock is up. If a start queued MainActivity beside the gesture or fingerprint screen, or a wrong gesture or failed scan let it through, every test would still pass. MainActivity would be "found" after the right gesture anyway. For the same reason, giving up on the lock could open the main screen unnoticed, because those intents are thrown away unread. The tests should fail whenever MainActivity starts before the lock is passed.

The tests follow one pattern for a locked start. They call nextStart, which destroys the recorded screens and launches LoadActivity. Then they call opened with the lock screen's class, which builds that screen from the intent the app started. After the right gesture or a successful scan, they assert that Screens.started finds a MainActivity intent. Nothing in that chain looks at the other intents the start queued. If LoadActivity started MainActivity at the same moment as GestureVerifyAct or FingerVerifyAct, the lock would be decorative. The test named gestureSetInThePagesLockSettingsLocksTheNextStartUntilDrawnRight would still pass, and so would the fingerprint one. The final assertNotNull would be satisfied by an intent that had nothing to do with the gesture being drawn.

Take a start with the gesture set. Suppose it queues two intents, GestureVerifyAct and then MainActivity. Today, opened(GestureVerifyAct.class) probably takes the lock screen's intent. draw(verify, GESTURE) finishes the screen, and Screens.started(rule, MainActivity.class) returns the MainActivity intent that was already waiting, so the test is green. That is the failure the test exists to catch.

The same gap shows up elsewhere. After a wrong pattern, a failed scan, a right gesture past the limit, or a scan with a changed fingerprint set, the tests only check the tip or that the lock screen is not finishing. A screen can stay open while MainActivity is launched behind it. Two more gaps are in the helpers. nextStartShowsTheLoginForm begins by draining every queued intent without reading it. In the modify and fingerprint tests, that drain swallows whatever the give-up click just launched, so giving up could open the main screen and nobody would know. And in appSafetyTurnsTheLocksOff, the final assertNotNull after nextStart could be met by a MainActivity intent left over from an earlier step rather than one this start produced.

I want the start to begin clean. nextStart itself should drop the intents earlier screens queued, after destroying them and before launching LoadActivity. Then every check after a start sees only what that start launched. The appSafety test benefits directly: its Screens.started after nextStart can no longer be fooled by a stale intent. The drain then moves out of nextStartShowsTheLoginForm. In its place goes a check that reads those leftover intents and fails if any of them names MainActivity. Leftovers are not silently discarded there any more.

For the locked start I need a helper that reads the start's intents itself instead of going through opened. It has to know what was queued around the lock screen, and I do not know whether Screens.started skips non-matching intents on its way. The helper collects intents with getNextStartedActivity inside await until one names the requested lock class. It then asserts that none of the collected intents names MainActivity, and opens the lock screen from its own intent through open, so the controller is still recorded for the next start. Each pass drains the whole queue, so a MainActivity intent queued at the same moment as the lock screen is caught too. If none names the lock, await fails as it does for any other missing screen.

In the two-intent example, the new helper reads both GestureVerifyAct and MainActivity. It fails with "the main screen waits for the lock" before any drawing happens. With a correct app, the start queues only GestureVerifyAct. The helper returns the built screen, and the rest of the test runs as before.

For the moments while the lock is up, a second small helper does the reading. After an await(() -> true) to let pending work run, it reads every queued intent and asserts that none names MainActivity, with a message that says which attempt should not have opened it. The final loop of nextStartShowsTheLoginForm did exactly this, so it becomes a call to the helper with the same "not the main screen" message. The component-name comparison moves into a tiny predicate so the three places compare class names the same way, including the null-component case the old loop handled.

I considered peeking at the queue without consuming it, so later Screens.started calls still see everything. Robolectric's shadow application offers reading by consuming, and the existing code already drains the same way. So I place the checks only where nothing afterwards needs the consumed intents. That constrains where the check can go in wrongGestureUntilTheLimitSendsTheUserToActivateAndSignInAgain. It belongs right after the right gesture past the limit is refused, before sure(). After sure(), the test still needs the ActivaIndexAct intent for opened, and draining then would take it away.

The gesture test gains a real "until drawn right" step. A wrong pattern (0, 3, 6, 7) is drawn first. The test asserts that the verify screen is not finishing and that MainActivity has not started. Then the stored pattern opens it, as the test name promises. The wrong attempt costs a try, but with five allowed the following right pattern still passes. In the modify test, the old gesture being refused gets the same main-screen check. Both lock screens there, the one for the new pattern and the one given up on, come through the new helper. The fingerprint test gets the check after the failed scan, and again after the refused scan with two enrolled fingerprints. Its two FingerVerifyAct screens also come through the helper.

One subtlety is in nextStartShowsTheLoginForm. It now asserts that the previous step queued no MainActivity. In the wrong-gesture test that previous step is the activation finishing. The test already expects that start to end on the login form, so launching MainActivity there would contradict it and should fail. The local variable named shown in the fingerprint test shadows the field only inside that test. The helpers run in their own methods and use the field, so the recording for nextStart is unaffected.

What the tests now pin down is that, at every locked start, MainActivity is not started before the lock is passed. Wrong gestures, failed scans, gestures past the limit and a changed fingerprint set never open it, and giving up on the lock leaves the main screen closed. No existing assertion is removed or weakened, and the success paths still end with the same Screens.started check for MainActivity.

@@ -89,26 +89,58 @@
     /**
      * Destroying every recorded screen before launching LoadActivity means the new start finds
      * none of the previous screens alive, and the LoadActivity is itself recorded for the
-     * following start.
+     * following start. Intents the earlier screens queued are dropped too, so every check after
+     * the start sees only what this start launched.
      */
     private LoadActivity nextStart() {
         for (ActivityController<?> screen : shown) screen.pause().stop().destroy();
         shown.clear();
+        while (Shadows.shadowOf(rule.app).getNextStartedActivity() != null) ;
         return open(LoadActivity.class, Screens.launcher(rule));
     }
 
     /** A new start once the lock and the activation were dropped: the user signs in again on the login form. */
     private void nextStartShowsTheLoginForm() {
-        while (Shadows.shadowOf(rule.app).getNextStartedActivity() != null) ;
-        // The loop above drains the intents left from earlier steps, so the check at the end sees
-        // only what this start launched.
+        // The step before, such as giving up on the lock, must not have let the user into
+        // MainActivity either; nextStart would otherwise drop its intents unread.
+        mainScreenNotStarted("giving up the lock does not open the main screen");
         LoadActivity load = nextStart();
         await(() -> Screens.texts(load).contains("账号登录") && load.findViewById(R.id.rl_main_bg).getVisibility() != View.VISIBLE);
         // The user must be left on the login form, so no intent queued by this start may name
         // MainActivity.
+        mainScreenNotStarted("not the main screen");
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Reads every intent queued since the last check; none of them may open MainActivity. */
+    private void mainScreenNotStarted(String message) {
+        await(() -> true);
         for (Intent i; (i = Shadows.shadowOf(rule.app).getNextStartedActivity()) != null; ) {
-            assertFalse("not the main screen", MainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+            assertFalse(message, names(i, MainActivity.class));
         }
+    }
+
+    /**
+     * The lock screen a start brings up. Every intent the start queued is read until the lock
+     * screen's appears, and none of them may name MainActivity: with a lock set, the app opens
+     * only once the lock is passed.
+     */
+    private <T extends Activity> T lockScreen(Class<T> lock) {
+        List<Intent> started = new ArrayList<>();
+        await(() -> {
+            for (Intent i; (i = Shadows.shadowOf(rule.app).getNextStartedActivity()) != null; ) started.add(i);
+            for (Intent i : started) if (names(i, lock)) return true;
+            return false;
+        });
+        Intent intent = null;
+        for (Intent i : started) {
+            assertFalse("the main screen waits for the lock", names(i, MainActivity.class));
+            if (names(i, lock)) intent = i;
+        }
+        return open(lock, intent);
     }
 
     /**
@@ -202,8 +234,12 @@
         assertEquals(1, CydevioSDK.getInstance().protectTypeSetting());
 
         nextStart();
-        // With the gesture set, the next start asks for it before MainActivity.
-        GestureVerifyAct verify = opened(GestureVerifyAct.class);
+        // With the gesture set, the next start asks for it before MainActivity, and a wrong
+        // pattern does not get past it.
+        GestureVerifyAct verify = lockScreen(GestureVerifyAct.class);
+        draw(verify, 0, 3, 6, 7);
+        assertFalse("a wrong gesture does not open", verify.isFinishing());
+        mainScreenNotStarted("a wrong gesture does not open the main screen");
         draw(verify, GESTURE);
         assertTrue(verify.isFinishing());
         assertNotNull(Screens.started(rule, MainActivity.class));
@@ -215,7 +251,7 @@
         setGesture(open(ProtectTypeAct.class, new Intent()));
 
         LoadActivity load = nextStart();
-        GestureVerifyAct verify = opened(GestureVerifyAct.class);
+        GestureVerifyAct verify = lockScreen(GestureVerifyAct.class);
         // A wrong pattern leaves 4 tries, shown in the tip.
         draw(verify, 0, 3, 6, 7);
         assertEquals(verify.getString(R.string.gesture_error_times, 4), tip(verify));
@@ -224,6 +260,7 @@
         assertEquals(verify.getString(R.string.gesture_error_upper_limit), tip(verify));
         draw(verify, GESTURE);
         assertFalse("a right gesture past the limit does not open", verify.isFinishing());
+        mainScreenNotStarted("a right gesture past the limit does not open the main screen");
 
         // Confirming the limit dialog drops the lock (setting 0) and the activation, and
         // LoadActivity falls back to the login form.
@@ -358,16 +395,17 @@
         assertTrue(modify.isFinishing());
 
         nextStart();
-        GestureVerifyAct verify = opened(GestureVerifyAct.class);
+        GestureVerifyAct verify = lockScreen(GestureVerifyAct.class);
         draw(verify, GESTURE);
         // After the change, only the new pattern opens the app.
         assertFalse("the old gesture no longer opens", verify.isFinishing());
+        mainScreenNotStarted("the old gesture does not open the main screen");
         draw(verify, 2, 4, 6, 8);
         assertTrue(verify.isFinishing());
 
         nextStart();
         // Giving up on the gesture leaves the user to sign in on the login form.
-        opened(GestureVerifyAct.class).findViewById(R.id.gestureMoreTv).performClick();
+        lockScreen(GestureVerifyAct.class).findViewById(R.id.gestureMoreTv).performClick();
         nextStartShowsTheLoginForm();
     }
 
@@ -390,10 +428,11 @@
         assertFalse(((CheckBox) shown.findViewById(R.id.gestureCb)).isChecked());
 
         nextStart();
-        FingerVerifyAct verify = opened(FingerVerifyAct.class);
+        FingerVerifyAct verify = lockScreen(FingerVerifyAct.class);
         // A failed scan shows the error tip and keeps the screen open until a scan succeeds.
         reader.authenticationFails();
         await(() -> verify.getString(R.string.finger_error).equals(tip(verify)));
+        mainScreenNotStarted("a failed scan does not open the main screen");
         reader.authenticationSucceeds();
         await(verify::isFinishing);
         assertNotNull(Screens.started(rule, MainActivity.class));
@@ -402,10 +441,11 @@
         // the user must give up and sign in again.
         reader.setDefaultFingerprints(2);
         nextStart();
-        FingerVerifyAct changed = opened(FingerVerifyAct.class);
+        FingerVerifyAct changed = lockScreen(FingerVerifyAct.class);
         reader.authenticationSucceeds();
         await(() -> changed.getString(R.string.finger_error).equals(tip(changed)));
         assertFalse("a changed set of fingerprints does not open", changed.isFinishing());
+        mainScreenNotStarted("a changed set of fingerprints does not open the main screen");
         changed.findViewById(R.id.fingerMoreTv).performClick();
         sure();
         nextStartShowsTheLoginForm();
